Stepping past the last beat with next, or before the first with prev, has no defined result today: the position moves off the list and the lookup throws, so playback of a list simply ends. Users want an optional repeat mode in which the player wraps from the last beat to the first and back, so a set can loop. Without it enabled, behaviour must stay exactly as it is.

Today next() increments position and hands the new value to setPosition, which immediately indexes beats. From the last beat that index is one past the end, so beats.get throws IndexOutOfBoundsException with position already advanced. prev() does the same in the other direction and ends at -1. hasNext and hasPrev use the same lookup as a bounds check and report false at the ends. So the class has no way to loop a list; the end of the list is an exception that subclasses such as SessionPlayer probably catch to stop.

I want an opt-in flag, off by default, that turns the ends into wrap-around points. The adjustment belongs just before the existing setPosition(++position) and setPosition(--position) calls: when repeat is on and the step would leave the list, I move position to -1 or to the list size first, so the unchanged pre-increment or pre-decrement lands on 0 or on the last index. That keeps the rest of next and prev, including the start call when playing and the listener callbacks, untouched and in the same order. I compare against beats.size() rather than beat_count, because beat_count is only taken in setBeats and can be stale if the caller's list changes afterwards. I also guard on a non-empty list so an empty list keeps throwing as before rather than looping forever or indexing nothing differently.

hasNext and hasPrev must agree with the new movement, otherwise callers that check hasPrev before stepping would still treat the first beat as a dead end. With repeat on and at least one beat, both return true; otherwise the existing bounds check runs unchanged. A plain setter and getter expose the flag; there is nothing to broadcast, since no receiver needs to know about it.

Some edge cases: position can be -1 after setPosition(Beat) fails to find the beat; with repeat, next then computes 0 < size and goes to index 0 normally, and prev wraps from -1 to the last beat. A position beyond the end also wraps to 0 on next. A single-beat list with repeat makes next and prev land on the same beat, which is the natural meaning of looping one beat. ShufflePlayer overrides next and hasNext, so its behaviour probably needs checking separately; with repeat off nothing changes for it. The comment in next about the exception has to say that it now applies only when repeat is off.

For a three-beat list at position 2, next currently calls setPosition(3) and throws with position 3; with repeat on it sets position to -1, increments to 0 and looks up the looper of beat 0. hasNext at position 2 is false today and true with repeat on. At position 0, prev with repeat sets position to 3 and decrements to 2. A test should pin these wraps, the unchanged exceptions with repeat off, and that an empty list still throws.

@@ -44,6 +44,12 @@
 
     private PlayerPlayback listener = null;
 
+    /**
+     * When true, next past the last beat wraps to the first one and prev before the first beat
+     * wraps to the last one. Off by default.
+     */
+    private boolean repeat = false;
+
     private int tempo = Asc.START;
     private int pitch_shift = 0;
 
@@ -160,8 +166,10 @@
 
         // position is incremented first and the new value passed in; past the last beat, beats.get
         // throws IndexOutOfBoundsException with position already advanced, which SessionPlayer
-        // catches. When playing, start runs first, so a listener gets start and then next for the
-        // same beat.
+        // catches, unless repeat is on and the list is not empty, in which case it wraps to index 0.
+        // When playing, start runs first, so a listener gets start and then next for the same beat.
+        if (repeat && beats.size() > 0 && position + 1 >= beats.size())
+            position = -1;
         setPosition(++position);
         if (is_playing) start();
 
@@ -171,7 +179,10 @@
 
     public void prev() {
         Log.d(TAG, "Prev");
-        // Moving back from index 0 makes get(-1) throw, with position already set to -1.
+        // Moving back from index 0 makes get(-1) throw, with position already set to -1, unless
+        // repeat is on and the list is not empty, in which case it wraps to the last beat.
+        if (repeat && beats.size() > 0 && position - 1 < 0)
+            position = beats.size();
         setPosition(--position);
         if (is_playing) start();
 
@@ -207,7 +218,16 @@
 
     }
 
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public boolean hasNext() {
+        if (repeat && beats.size() > 0) return true;
         try {
             // The lookup serves only as a bounds check: List.get throws IndexOutOfBoundsException
             // when position + 1 equals the size, and that maps to false.
@@ -219,6 +239,7 @@
     }
 
     public boolean hasPrev() {
+        if (repeat && beats.size() > 0) return true;
         try {
             beats.get(position - 1);
             return true;
